In the paid orders list, every order shows all of its goods at once. An order with many goods entries fills the screen, and the user must scroll past all of them to reach the next order. Long orders should start shortened to their first three goods entries, with a row below that says how many more there are and shows them on tap. The same row should shorten the order again without losing the user's place. An opened order should stay open while scrolling and after a reload. Orders with three or fewer entries should look as they do today.

GoodsListAdapter is the nested adapter that draws the goods inside one order row. Its getItemCount returns goods.size, so an order with twelve goods entries produces twelve goods rows. Nothing in the adapter limits that number, and the user has no control over it. The height of an order row therefore grows with the order, and a single large order can push all the others off the screen.

The nested RecyclerView is probably measured at its full content height, since it sits inside another vertical list. In that case it creates and binds every goods row at once, including the image loads. Fewer rows for a long order would save that work too, but the main reason for the change is that the user can see several orders at a glance.

The natural place for the limit is GoodsListAdapter itself, because it already owns the row count and receives the orderId. The alternative is to pass a shortened copy of order.goods from the order bind and put a button into item_order. That would need a layout change outside this class, and the adapter would no longer know how many entries are hidden. I prefer to keep the full list in the adapter and let getItemCount decide how much of it is shown.

The row that opens and closes the order becomes a second view type at the end of the goods list. I build it in code as a centred grey TextView, because it is one line of text and does not justify a layout resource. It needs explicit RecyclerView.LayoutParams with MATCH_PARENT width, so that the text is centred across the row and the whole width reacts to a tap. DensityUtils.dpToPx supplies its padding, as it already supplies the corner radius for the goods image.

The state needs more care than the drawing. The order bind creates a new GoodsListAdapter every time, and a successful load fills rv_order with a new OrderListAdapter. A boolean in either adapter would be lost: in the first case when the order scrolls away and back, in the second on pull-to-refresh. So the ids of the opened orders go into a set on the fragment, and the goods adapter reads that set through its orderId.

The fragment object itself lives very long, because getInstance returns the same one each time, and OrderAty adds exactly that object to its fragments. Without a reset, an order opened once would still be open when the user returns to the screen much later. Clearing the set in onDestroyView ties the choice to the lifetime of the view. A reload while the view exists keeps the choice, and a newly created view starts with all long orders shortened.

Take an order with five goods entries. Today getItemCount gives 5 and all five are drawn. With the limit of 3, getItemCount gives 4: positions 0 to 2 are goods, and position 3 is the toggle row with the text 展开其余2种商品. After a tap the count is 6, with goods at positions 0 to 4 and the toggle row at position 5, which now reads 收起.

An order with three entries has a count of 3 today and keeps it, because the comparison is strictly greater than the limit. No toggle row appears, and every position keeps the goods view type. An order with four entries is the smallest one affected: it shows three goods and a toggle row that announces one more. That saves little height, but a single plain rule is easier to understand than an exception for one hidden entry.

The wording of the toggle row matters as well. The order row adds up a totalNum for its goods, and that figure counts pieces, while the toggle row counts list entries. If both used the same measure word, an order with two hidden entries of five pieces each would seem to contradict itself. I therefore use 种 in the toggle text, so that it reads as a number of kinds of goods and not as a number of pieces.

Closing a long order raises a problem that opening does not. The toggle row sits at the bottom, so the top of the order is often already above the screen when the user taps it. When the row then shrinks, the list can end up showing much later orders. To prevent this, the goods adapter calls back after closing, and the order bind scrolls rv_order to the position of that order. LinearLayoutManager leaves a row in place if it is already completely visible, so a short jump does not occur without need.

The callback must not use the position argument of the bind, because that value may be outdated by the time of the tap. It asks the holder for adapterPosition and does nothing when the result is NO_POSITION. I give the new constructor parameter an empty default, so a construction of GoodsListAdapter with the three present arguments remains valid.

With two view types, the adapter can no longer be typed to GoodsViewHolder. It becomes an adapter of RecyclerView.ViewHolder, and onBindViewHolder only dispatches to a method for the toggle row or one for a goods row. The present goods bind code moves under the second method as it stands, including the local that shadows the goods list. After a tap I call notifyDataSetChanged, because the count and the toggle text change together and a finer notification would gain little here.

What the order row does with its data should not depend on what is currently shown. The full order.goods list still goes into the adapter, and the limit only affects the count and the view types. The list itself is never cut or copied, so anything else that reads order.goods still sees every entry. The comment at the top of the file describes the nested goods list, so it has to mention the shortened start and the toggle row.

Tests should pin the boundary first: three entries give three items and no toggle row, and four give four items with the toggle row last. With five entries, a tap should give six items and the text 收起, and a second tap should return to four. Another case should open an order, bind it again through a new OrderListAdapter, and expect it to be still open. A last case should destroy and recreate the view and expect the order to be shortened again.

@@ -2,12 +2,16 @@
  * Shows the logged-in user's paid orders. loadOrders sends a GET keyed by the stored USER_ID. On a
  * non-empty answer it fills rv_order with a new OrderListAdapter; otherwise it shows ll_empty. A
  * load runs on first view setup, on pull-to-refresh, and on resume when the refreshPaidOrderList
- * flag is stored. Each order row nests a GoodsListAdapter for its goods. Taps open the order
- * details for request code 200, the store, a commodity's details, or the refund screen.
+ * flag is stored. Each order row nests a GoodsListAdapter for its goods. An order with more than
+ * COLLAPSED_GOODS_COUNT goods entries starts collapsed, and a toggle row below them shows or hides
+ * the rest. Taps open the order details for request code 200, the store, a commodity's details, or
+ * the refund screen.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +45,23 @@
 
 class PaidOrderFragment : BaseFragment(), OnRefreshListener {
 
+    /**
+     * Ids of the orders whose goods are all shown. The set belongs to the fragment and not to an
+     * adapter, because both adapters are replaced: the order adapter on every successful load, the
+     * goods adapter on every bind.
+     */
+    private val expandedOrderIds = HashSet<String>()
+
     companion object {
+
+        /**
+         * Number of goods entries a collapsed order shows. An order with this many entries or
+         * fewer is always shown in full and has no toggle row.
+         */
+        private const val COLLAPSED_GOODS_COUNT = 3
+
+        private const val VIEW_TYPE_GOODS = 0
+        private const val VIEW_TYPE_TOGGLE = 1
 
         /**
          * Held in the companion, so every getInstance call returns the same fragment object for
@@ -152,6 +172,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment object outlives its view, so the next view must start with every long order
+        // collapsed.
+        expandedOrderIds.clear()
     }
 
     /**
@@ -192,7 +215,14 @@
             holder.goodsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // A new layout manager and GoodsListAdapter are set on each bind. goods must be
             // non-null, or !! throws here.
-            holder.goodsList.adapter = GoodsListAdapter(context, order.goods!!, order.orderId)
+            holder.goodsList.adapter = GoodsListAdapter(context, order.goods!!, order.orderId) {
+                // The top of a long order is often above the screen when it is collapsed. Scrolling
+                // to the order keeps it in sight after its row has shrunk.
+                val orderPosition = holder.adapterPosition
+                if (orderPosition != RecyclerView.NO_POSITION) {
+                    rv_order.scrollToPosition(orderPosition)
+                }
+            }
 
             //商品总件数、合计金额
             var totalNum = 0
@@ -271,12 +301,36 @@
 
     inner class GoodsListAdapter(
         val context: Context, private val goods: ArrayList<OrderListBean.GoodsInfo>,
-        private val orderId: String
-    ) : RecyclerView.Adapter<GoodsListAdapter.GoodsViewHolder>() {
-
-        override fun getItemCount() = goods.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
+        private val orderId: String,
+        private val onCollapsed: () -> Unit = {}
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Only a collapsible order has a toggle row, whether it is collapsed or expanded.
+         */
+        private val isCollapsible = goods.size > COLLAPSED_GOODS_COUNT
+
+        private val isExpanded: Boolean
+            get() = expandedOrderIds.contains(orderId)
+
+        private val visibleGoodsCount: Int
+            get() = if (isCollapsible && !isExpanded) COLLAPSED_GOODS_COUNT else goods.size
+
+        /**
+         * Five goods give 4 items while collapsed and 6 while expanded, each time with the toggle
+         * row included.
+         */
+        override fun getItemCount() =
+            if (isCollapsible) visibleGoodsCount + 1 else visibleGoodsCount
+
+        // The toggle row always comes directly after the last visible goods entry.
+        override fun getItemViewType(position: Int) =
+            if (isCollapsible && position == visibleGoodsCount) VIEW_TYPE_TOGGLE else VIEW_TYPE_GOODS
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return ToggleViewHolder(createToggleView())
+            }
             // With a null parent, the layout_ attributes on the root of item_confirmorder_child
             // are not applied.
             return GoodsViewHolder(
@@ -286,7 +340,58 @@
             )
         }
 
-        override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
+        /**
+         * The toggle row is a single line of text, so it is built here and has no layout file.
+         */
+        private fun createToggleView(): TextView {
+            val padding = DensityUtils.dpToPx(requireActivity(), 10)
+            val toggleView = TextView(context)
+            // Full width, so the text is centred and the whole row can be tapped.
+            toggleView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            toggleView.gravity = Gravity.CENTER
+            toggleView.setPadding(padding, padding, padding, padding)
+            toggleView.setTextColor(Color.GRAY)
+            toggleView.textSize = 12f
+            return toggleView
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ToggleViewHolder) {
+                bindToggle(holder)
+            } else {
+                bindGoods(holder as GoodsViewHolder, position)
+            }
+        }
+
+        private fun bindToggle(holder: ToggleViewHolder) {
+            // The text counts goods entries (种), while the total line of the order counts
+            // pieces (件).
+            holder.toggleText.text = if (isExpanded) {
+                "收起"
+            } else {
+                "展开其余" + (goods.size - COLLAPSED_GOODS_COUNT) + "种商品"
+            }
+            holder.toggleText.setOnClickListener {
+                //展开或收起商品
+                toggleGoods()
+            }
+        }
+
+        private fun toggleGoods() {
+            if (isExpanded) {
+                expandedOrderIds.remove(orderId)
+                notifyDataSetChanged()
+                onCollapsed()
+            } else {
+                expandedOrderIds.add(orderId)
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun bindGoods(holder: GoodsViewHolder, position: Int) {
             // This local shadows the goods list field, so inside this method goods means the
             // single entry.
             val goods = goods[position]
@@ -319,6 +424,8 @@
             }
         }
 
+        inner class ToggleViewHolder(val toggleText: TextView) : RecyclerView.ViewHolder(toggleText)
+
         inner class GoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             /**
